In kind 1, a reveal step starts only on a frame whose whole-number percentage equals its checkpoint. When frames advance by more than one percent, a checkpoint can be jumped over and its part of the snippet is never revealed. When several frames share a percentage, the step starts again on each of them.

Add catching up to the reveal: moving forward, every step whose checkpoint has been reached or passed should start once, in order, even if several fall on one frame. Backward progress should still need an exact match. Frames whose value is not a Float should leave the reveal alone.

In kind 1 the listener turns the animated Float into a whole percentage and compares that one number with the checkpoints by equality. This works only if the animator delivers a frame for every percentage that matters, and a ValueAnimator gives no such promise. It delivers one value per display frame, so the distance between two values depends on the duration, the interpolator and how busy the UI thread is.

Equality fails in two directions. If the animation is short or a frame is dropped, the percentage moves by two or more and a checkpoint in between is never equal to anything, so its step does not happen. If the animation is long, several frames truncate to the same percentage and the matching branch runs on each of them. For the second checkpoint that means a fresh slideInX from the starting offset each time. For the later ones it means another fadeIn on the same view.

Take the checkpoints 0, 20, 45, 60 and 75 as an example. Consecutive frames of 0.18 and 0.23 give 18 and 23 today; neither equals 20, so the slide never starts and the frame stays at its shifted position. Once the listener remembers 18, the frame at 23 covers 19 to 23, which contains 20, and the slide starts. Conversely, frames of 0.201 and 0.207 both give 20 and start the slide twice today. In the new form the second of them covers an empty range and starts nothing.

The extreme case is an animator that delivers 0 and then goes straight to 1.0, which probably happens when animations are switched off in the system settings. Today only a checkpoint of 0 or 100 can match, so the title, subtitle and button steps in my example are all skipped. With the new behaviour the second frame covers 1 to 100 and starts the remaining four steps together. This is the case that matters most, because the content should appear even when the motion does not.

What I need, then, is the span of percentages since the previous frame, so the listener has to remember its last progress. I considered replacing equality with a plain greater-or-equal test, but every later frame would then satisfy it. I would need a started flag for each of the five steps, plus a rule for clearing them. One remembered Int and an IntRange express the same thing with less state, and a missing checkpoint comes out as not contained, because the standard library's contains for IntRange accepts a nullable Int.

The else-if chain also has to go. It allows one step per frame, which is right for equality but wrong once a frame can cover several checkpoints. Independent if statements in the same order keep the sequence: the shift to the left is applied before the slide that starts from that same offset. One consequence is that two checkpoints with the same percentage now both run, whereas today only the earlier one does. That fits the rule that every reached step starts.

Direction needs care. When progress drops, I cannot tell a restart from a reversed run by the percentage alone. Treating every drop as a new run from 0 would restart all the earlier steps on each frame of a reversal. So a drop covers only the new percentage, which is the exact match used today. A normal restart still works, since it begins at 0 and catches up from there. The very first frame has nothing before it, so it covers everything from 0. If the first run ever is a reversed one, that frame would start all the steps at once, and I accept this because it looks the same as a jump to the end.

A value that is not a Float yields a null progress today, and null equals a missing first checkpoint, so such a frame can shift the container by accident. Returning early when there is no progress removes that and leaves the remembered value untouched. The constructor does not change, so InteractiveSnippetType1, which creates its listener with itself and kind 1, needs no adjustment and gets the catching up directly. Since the listener now holds state, it should not be shared between animators, and the header comment should say so.

A test should feed percentages through a ValueAnimator and pin down five things: a jump from 18 to 23 starts the step at 20; a repeated 20 does not start it again; a jump from 0 to 100 starts all the remaining steps in order; a drop from 100 to 0 followed by a forward run starts them afresh; and a falling sequence reacts only to exact matches. It should also check that a step whose data is absent, such as titleData, is still skipped when its checkpoint is covered by a jump.

@@ -1,7 +1,8 @@
 /*
  * Applies each ValueAnimator frame to a view, choosing what to do by kind. Kind 0 scales the view
  * uniformly with the animated Float. Kind 1 steps an InteractiveSnippetType1 through reveal
- * animations as progress meets its checkpoints. Any other kind feeds a ProgressiveImageView's
+ * animations as progress reaches or jumps past its checkpoints; it remembers the last progress, so
+ * a listener must not be shared between animators. Any other kind feeds a ProgressiveImageView's
  * animationProgress. Kind 1 and the default branch cast view directly, so a view of another type
  * throws ClassCastException.
  */
@@ -14,6 +15,23 @@
 
 class MultiModeAnimatorListener(val view: View?, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
+    // Progress of the previous kind 1 frame, or null before the first one.
+    private var lastProgress: Int? = null
+
+    // Returns the percentages the frame at the given progress accounts for and remembers that
+    // progress. Moving forward, these are all percentages after the previous frame, so a repeated
+    // percentage gives an empty range. The first frame counts from 0. A drop is a restart or a
+    // reversed run, and covers only the new percentage.
+    private fun coveredPercentages(progress: Int): IntRange {
+        val last = lastProgress
+        lastProgress = progress
+        return when {
+            last == null -> 0..progress
+            progress >= last -> (last + 1)..progress
+            else -> progress..progress
+        }
+    }
+
     override fun onAnimationUpdate(it: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -29,20 +47,23 @@
                 val result = combinedDiceData?.progressCheckpoints
                 val drawerSwipeAvailablePointer = (it.animatedValue as? Float)
                 // Progress is the fraction times 100 truncated toward zero; for example 0.257
-                // gives 25, which is then compared with the checkpoints in order.
-                val progress = drawerSwipeAvailablePointer?.times(100.0f)?.toInt()
-                val findDiceResultIndex = progress == getItemOrNull(0, result)
+                // gives 25. A value that is not a Float has no progress and changes nothing.
+                val progress = drawerSwipeAvailablePointer?.times(100.0f)?.toInt() ?: return
+                // Frames can jump over percentages, so the checkpoints are looked up among all
+                // those since the previous frame; 25 after 22 covers 23, 24 and 25.
+                val covered = coveredPercentages(progress)
                 val flEventContainer = type9Snippet.lottieFrame
                 val dice_animation_view = type9Snippet.diceLottieView
                 val listOf = result
-                val usingItem: Int? = progress
-                // Each step runs on any frame whose truncated progress equals its checkpoint. At
-                // the first checkpoint the frame is shifted left by half the snippet width minus
-                // half the dice width, e.g. width 400 and dice 100 give -150.
-                if (findDiceResultIndex) {
+                // Each step runs on the frame that covers its checkpoint, and one frame may run
+                // several steps, in this order. At the first checkpoint the frame is shifted left
+                // by half the snippet width minus half the dice width, e.g. width 400 and dice 100
+                // give -150.
+                if (getItemOrNull(0, listOf) in covered) {
                     flEventContainer.translationX =
                         (-type9Snippet.width.toFloat() / 2.0f) + (dice_animation_view.width.toFloat() / 2.0f)
-                } else if (usingItem == getItemOrNull(1, listOf)) {
+                }
+                if (getItemOrNull(1, listOf) in covered) {
                     // Second checkpoint: slides the frame from that same offset back to 0 over 700
                     // ms with deceleration.
                     ViewAnimations.Animations.slideInX(
@@ -51,7 +72,8 @@
                             0.0f
                         )
                     ).start()
-                } else if (usingItem == getItemOrNull(2, listOf)) {
+                }
+                if (getItemOrNull(2, listOf) in covered) {
                     val type9Data =
                         type9Snippet.snippetData
                     // The third, fourth and fifth checkpoints fade in the title, subtitle and
@@ -59,13 +81,15 @@
                     if ((type9Data?.titleData) != null) {
                         ViewAnimations.Animations.fadeIn(type9Snippet.titleView, 1000L).start()
                     }
-                } else if (usingItem == getItemOrNull(3, listOf)) {
+                }
+                if (getItemOrNull(3, listOf) in covered) {
                     val type9Data =
                         type9Snippet.snippetData
                     if ((type9Data?.subtitleData) != null) {
                         ViewAnimations.Animations.fadeIn(type9Snippet.subtitleView, 1000L).start()
                     }
-                } else if (usingItem == getItemOrNull(4, listOf)) {
+                }
+                if (getItemOrNull(4, listOf) in covered) {
                     val zInteractiveSnippetData =
                         type9Snippet.snippetData
                     if ((zInteractiveSnippetData?.tossButtonData) != null) {
